Two conversions that the workflow code relies on fail with bare runtime exceptions. Asking for a form's bill type gives a plain cast failure when the form is not a bill, and a malformed primary key gives only "For input string". Neither message says which form or entity is involved. The failures should keep their exception types but carry a message naming the form or entity, its type and the offending value.

Right now `getMainEntityType` casts whatever `getDataEntityType(formId)` returns straight to `BillEntityType`. The only trace of a wrong form is the JVM's generic `ClassCastException` text. Its own comment admits that it throws. `convertPKValueType` trims any non-`Number` key and passes it to `Long.valueOf`. A key such as "abc", or a blank string that trims to "", fails with `NumberFormatException`, and the message carries only the input string. Both are called from the workflow service, where the key comes from splitting an incoming string (`split[2]`). These failures surface far from the data that caused them, and nothing in the message points to the form.

I keep the exception classes the same. Callers that catch `ClassCastException` or `NumberFormatException` today should keep working. Only the message improves. Switching to `IllegalArgumentException` would be tidier, but it changes what callers catch, and the task does not ask for that.

In `getMainEntityType` I check `instanceof` before casting. When the type is not a bill type, I throw a `ClassCastException` whose message names the form id and the simple class name of the actual type. One edge case matters: today a null type passes the cast and returns null. The check must therefore only fire when the type is non-null, so that behaviour stays exactly as it is. In `convertPKValueType` I keep the null, missing-key and `String`-key pass-through and the `Number` narrowing untouched. Only the parse is wrapped: a failed `Long.valueOf` is rethrown as a new `NumberFormatException` naming the entity (`dt.getName()`) and the trimmed text. `NumberFormatException` has no cause constructor, so I attach the original with `initCause` to keep its stack. The comments that describe the throwing behaviour are updated to match.

Two examples show the difference. For an entity named, say, "nc_leave", a key value of " abc " currently throws a message like For input string: "abc". With the change it throws 实体nc_leave的主键值"abc"不是有效的数字, still as `NumberFormatException`. A value of " 42 " still gives 42L, and the Long 7 still gives 7L. For `getMainEntityType` on a form whose type is a plain `MainEntityType`, the message changes from the JVM's cast text to one naming the form id and "MainEntityType".

A test should pin down four things. A valid bill form still returns its `BillEntityType`. A non-bill type throws `ClassCastException` with the form id in the message. Non-numeric and blank keys throw `NumberFormatException` whose message contains the entity name and the value, with the original exception as cause. String-typed keys and numeric keys are returned exactly as before.

@@ -225,8 +225,14 @@
 
     /** 表单的运行时单据类型 */
     public static BillEntityType getMainEntityType(String formId) {
-        // The cast throws ClassCastException when the form's type is not a bill type.
-        return (BillEntityType) getDataEntityType(formId);
+        // A type that is not a bill type throws ClassCastException naming the form and its actual
+        // type; a null type is still returned as null.
+        MainEntityType type = getDataEntityType(formId);
+        if (type != null && !(type instanceof BillEntityType)) {
+            throw new ClassCastException(String.format("表单%s的实体类型%s不是单据类型", formId,
+                    type.getClass().getSimpleName()));
+        }
+        return (BillEntityType) type;
     }
 
     /** 主键值转为实体主键的类型（文本主键保持文本，其余转 long） */
@@ -236,8 +242,19 @@
             return pkValue;
         }
         // Numbers are narrowed to long. Anything else is trimmed and parsed, so " 42 " gives 42L,
-        // and non-numeric text throws NumberFormatException.
-        return pkValue instanceof Number ? ((Number) pkValue).longValue() : Long.valueOf(pkValue.toString().trim());
+        // and non-numeric text throws NumberFormatException naming the entity and the value.
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        String text = pkValue.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    String.format("实体%s的主键值\"%s\"不是有效的数字", dt.getName(), text));
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /** 字段类型是否引用单据类：引用单据、人员、组织 */
